Leveling runs on a set of resources, but the data factory only half supports that. Resource rates can be loaded for a whole set, while external assignments can only be loaded for one resource at a time. Callers have to loop, keep track of which assignments belong to which resource, and make sure both loads use the same set. We want to load external assignments for several resources at once, with every requested resource accounted for even when it has none, and to get rates and externals together for one set. Existing factories and callers must keep working unchanged, and a factory should be free to supply a faster way.

The interface has two loads that depend on resources, and they are shaped differently. loadResourceRates takes a Set<Integer> and promises that only resources within that set are loaded. loadExternalTaskRsrcs takes a single int resID, a priority and the projects to leave out, and returns a bare SCTaskRsrcData array. Leveling needs both for the same resources, and I know that SchedulerInfoImpl already passes the options' resources-to-level-on straight to loadResourceRates. The set therefore exists on the caller's side, but the external load cannot accept it.

The cost is more than a loop. Once a caller concatenates the arrays from several calls, the link between an assignment and the resource it was requested for is gone unless it is looked up again on each item. Nothing ties the two loads together either: rates could be loaded for one set and externals for another, and the contract would not notice. A factory backed by a database also has no chance to read all the resources in one query, because it only ever hears about one of them.

Take resources 7 and 12, priority 5 and project 100, where 7 has two external assignments and 12 has none. Today that means calling loadExternalTaskRsrcs(7, 5, {100}) and then loadExternalTaskRsrcs(12, 5, {100}), with the caller holding an array of two and whatever comes back for 12. With loadExternalTaskRsrcsByResource, one call returns a map in which 7 leads to the array of two and 12 leads to an empty array. With an empty set, the loop never runs and the map is empty.

I key the result by resource id instead of returning one flat array. A flat array would look more like the other load methods, but it would throw away exactly the grouping that the caller needs, and it could not show that resource 12 was asked about and had nothing. A LinkedHashMap keeps the iteration order of the set passed in, so a caller with an ordered set goes through the resources in that order, and a test can rely on it.

Both new loads have to be default methods. AbstractCase and PreviewSCDataFactory implement this interface directly, and a new abstract method would break any concrete factory that does not supply it. The default body goes through the existing single-resource load, so each factory answers the set version with the same data it already gives for one resource. A factory that can do better overrides it, and the comment asks it to keep the same result. This does need Java 8 as the source level, which still has to be checked in the build settings.

I considered changing the parameter of loadExternalTaskRsrcs itself from int to a set. That would make the two resource loads match with less code, but it breaks every implementation and caller of the present signature. I also give the set version its own name instead of overloading the old one, because it returns a map and not an array, and two methods that differ in both respects read better apart.

The single-resource contract does not say whether an implementation may return null when it finds nothing. The map promises an array for every requested id, so the loop turns a null into a zero-length array. That keeps the promise in one place, and the existing method still returns whatever it returned before. A null set is a different matter. In this interface, null for calendars means load all, and I do not want anyone to expect the same here, since loading externals for every resource could be very large. The comment says null is not allowed, and the default simply fails on it.

For the combined step, loadLevelingInputs takes the set, the priority and the project list once and hands the same set to both loads. Rates come first, then externals, and an exception from either goes straight to the caller, so there is never a half-filled result. It calls loadExternalTaskRsrcsByResource and does not run its own loop, which means a factory that overrides only that method speeds up the combined load as well.

Two results of different types need something to carry them. The small nested class LevelingInputs holds the rates array and the map, with a getter for each. I keep it inside the interface because it has no meaning apart from this one method, and its constructor is public so that an overriding factory in another package can build one. It hands out the array and the map as they were loaded, without copying them, in the same way the load methods hand out their arrays.

The existing comments need some company too. The type comment should say that leveling works on a set and name the combined load, and the single-resource load and the rates load should point to their set-based counterparts. Without those pointers, the next person to write a leveling loop would probably write it by hand again.

A test should use a stub factory that records its calls. It should pin down one entry per requested id in set order, an empty array for a resource where the stub returns null or nothing, and an empty map for an empty set with no external calls made. It should also check that priority and projects reach every call unchanged, that loadLevelingInputs passes the same set to the rates load, and that a stub overriding loadExternalTaskRsrcsByResource has its version used by the combined load.

@@ -4,6 +4,8 @@
 import com.pelsavia.enm.GroupSortOrder;
 import com.pelsavia.scheduler.ScheduleData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -11,6 +13,9 @@
 /**
  * Loads scheduler inputs and writes back results. Each update method takes the same data type its
  * matching load method returns.
+ *
+ * <p>Leveling works on a set of resources. loadLevelingInputs loads the resource rates and the
+ * external assignments for one such set together.
  */
 public interface SCDataFactory {
 
@@ -47,9 +52,30 @@
     /**
      * Used to load the external Task Resources of a given resource: its assignments in projects
      * within the priority limit, other than the given projects.
+     * For several resources, see loadExternalTaskRsrcsByResource.
      */
     public SCTaskRsrcData[] loadExternalTaskRsrcs(
         int resID, int priority, int[] projIDs ) throws Exception;
+
+    /**
+     * Used to load the external Task Resources of several resources, keyed by resource id.
+     * Every id in rsrcIds has an entry, in the iteration order of the set; a resource without
+     * external assignments has an empty array.
+     * The default loads one resource at a time.  A factory that can read them together may
+     * override it, with the same result.
+     * @param rsrcIds - an empty set gives an empty map; null is not allowed.
+     * @param priority - the priority limit, the same for every resource.
+     * @param projIDs - the projects whose assignments are left out.
+     */
+    public default Map<Integer, SCTaskRsrcData[]> loadExternalTaskRsrcsByResource(
+        Set<Integer> rsrcIds, int priority, int[] projIDs) throws Exception {
+        Map<Integer, SCTaskRsrcData[]> externals = new LinkedHashMap<>();
+        for (Integer rsrcId : rsrcIds) {
+            SCTaskRsrcData[] taskRsrcs = loadExternalTaskRsrcs(rsrcId, priority, projIDs);
+            externals.put(rsrcId, taskRsrcs != null ? taskRsrcs : new SCTaskRsrcData[0]);
+        }
+        return externals;
+    }
 
     public void updateTaskRsrcs(SCTaskRsrcData[] taskRsrcDatas) throws Exception;
 
@@ -67,6 +93,7 @@
 
     /**
      * Load resource rates from the database.
+     * For leveling, loadLevelingInputs loads these along with the external assignments.
      * @param rsrcIds - only rsrcs within this set will be loaded.
      */
     public SCResourceRateData[] loadResourceRates(Set<Integer> rsrcIds) throws Exception;
@@ -75,6 +102,17 @@
      * Load projwbs from the database.
      */
     public SCProjWBSData[] loadProjWbses(int[] projIds) throws Exception;
+
+    /**
+     * Load the resource rates and the external assignments for the same set of resources.
+     * The parameters are those of loadExternalTaskRsrcsByResource.
+     */
+    public default LevelingInputs loadLevelingInputs(
+        Set<Integer> rsrcIds, int priority, int[] projIDs) throws Exception {
+        SCResourceRateData[] resourceRates = loadResourceRates(rsrcIds);
+        return new LevelingInputs(resourceRates,
+            loadExternalTaskRsrcsByResource(rsrcIds, priority, projIDs));
+    }
 
     /**
      * Get the predefined calendar which has 24:00/day and 7days/week.  This is used
@@ -95,4 +133,26 @@
 	 */
 	public Activity[] getBaseLineData(Integer[]taskIds) throws Exception;
 
+    /**
+     * The result of loadLevelingInputs.  External assignments are keyed by resource id.
+     */
+    public static final class LevelingInputs {
+        private final SCResourceRateData[] resourceRates;
+        private final Map<Integer, SCTaskRsrcData[]> externalTaskRsrcs;
+
+        public LevelingInputs(SCResourceRateData[] resourceRates,
+            Map<Integer, SCTaskRsrcData[]> externalTaskRsrcs) {
+            this.resourceRates = resourceRates;
+            this.externalTaskRsrcs = externalTaskRsrcs;
+        }
+
+        public SCResourceRateData[] getResourceRates() {
+            return resourceRates;
+        }
+
+        public Map<Integer, SCTaskRsrcData[]> getExternalTaskRsrcs() {
+            return externalTaskRsrcs;
+        }
+    }
+
 }
